The day's texts on the gods' direction screen are filled by six near-identical lines, each casting a looked-up view to TextView before setting its text. Adding or reordering a direction means copying that cast again. The filling should read as a plain list of which view shows which text, with the same results on screen.

When the screen is created, onCreate fills the date line and the five god directions. Each of those six statements repeats the same shape: findViewById with an id, a cast to TextView, then setText with one value, either the formatted date or one of the YjcInfo getters such as getStrXiShen or getStrWomenVIP. The only things that differ between the lines are the view id and the text. The repetition makes each line long, hides the pairing of id and value behind the cast's parentheses, and invites a copy-paste slip, such as a wrong id or a missing cast, when a direction is added.

I want one small private method in the activity that takes a view id and the text, looks the view up, casts it once and sets the text. onCreate then becomes six short calls that read like a table. I considered keeping an array of ids next to an array of values and looping over them. That spreads each pairing across two arrays, which is worse for exactly the mistake I want to avoid, so one call per pair is clearer. The parameter is a CharSequence, so the String results of getDateTime and the YjcInfo getters pass unchanged. I give the method a specific name so that it does not clash with anything UIBaseAty may declare. That base class probably declares no method with the same signature, but this still has to be checked when it compiles.

Behaviour must stay the same. The same views get the same texts in the same order, after setContentView and before the sensor manager is fetched. If an id were missing from the layout, the helper would throw the same NullPointerException as the inline cast does today. The sensor code, createIntent and onClick are untouched, so the callers that build the intent or start the activity directly see no difference.

For example, when getStrXiShen returns "东北", today's line sets "东北" on today_xishen_direction through an inline cast. Afterwards, calling the helper with R.id.today_xishen_direction and that value sets exactly the same text. For a "date" extra of 2024-02-10, direction_current_time shows "2024-02-10" before and after. A screen test that opens the activity with a fixed date and checks the six texts would confirm nothing moved.

@@ -73,13 +73,13 @@
 
         String extra = getIntent().getStringExtra("date");
         DateInfo date = TextUtils.isEmpty(extra) ? CalendarInfo.getToday() : new DateInfo(extra, "yyyy-MM-dd");
-        ((TextView) findViewById(R.id.direction_current_time)).setText(date.getDateTime("%04d-%02d-%02d"));
+        setTextOf(R.id.direction_current_time, date.getDateTime("%04d-%02d-%02d"));
         YjcInfo info = WidgetDataManager.getInstance(this).getCalendarQueryService().getYiJi(date);
-        ((TextView) findViewById(R.id.today_xishen_direction)).setText(info.getStrXiShen());
-        ((TextView) findViewById(R.id.today_fushen_direction)).setText(info.getStrFuShen());
-        ((TextView) findViewById(R.id.today_caishen_direction)).setText(info.getStrCaiShen());
-        ((TextView) findViewById(R.id.today_male_direction)).setText(info.getStrMenVIP());
-        ((TextView) findViewById(R.id.today_female_direction)).setText(info.getStrWomenVIP());
+        setTextOf(R.id.today_xishen_direction, info.getStrXiShen());
+        setTextOf(R.id.today_fushen_direction, info.getStrFuShen());
+        setTextOf(R.id.today_caishen_direction, info.getStrCaiShen());
+        setTextOf(R.id.today_male_direction, info.getStrMenVIP());
+        setTextOf(R.id.today_female_direction, info.getStrWomenVIP());
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
@@ -132,6 +132,11 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Shows text in the layout's TextView with the given id. */
+    private void setTextOf(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
